On a device where several apps can view a contact, the stored contacts package is simply the first match, even if the user has set another of those apps as default. Store the user's default app when there is one, so that contacts are attributed to the app that actually opens them.

Today `holder.contactsPackage` takes the package of the first entry that `queryIntentActivities` returns for the contact `ACTION_VIEW` intent. That list is sorted by properties of the matching intent filters, such as priority. When two apps match equally well, the user's default does not move its app to the front. The reference text for the call suggests that the first item equals the result of `resolveActivity`, but in such a tie only `resolveActivity` consults the user's choice.

I therefore want to ask `resolveActivity` as well, with the same intent and the same `MATCH_DEFAULT_ONLY` flag. It cannot replace the query on its own: when several apps match and no default is set, it can return the system chooser, typically in package `android`, which is no contacts app. So I accept its answer only if that package is also among the queried candidates, and otherwise fall back to the first candidate as now. Comparing with the candidates is safer than testing for one hard-coded chooser package, which a device vendor may replace. I leave the settings lookup alone, because it is probably served by a single system app on nearly every device.

Suppose the query returns `com.example.contacts` and then `com.example.dialer`, and the user has made the dialer the default. The present lines store `com.example.contacts`; the new ones store `com.example.dialer`. With the same two apps and no default, `resolveActivity` gives `android`, which is not a candidate, so `com.example.contacts` is stored, as today.

If nothing matches, the candidate list is empty, the helper returns null, and the `?:` keeps the previously stored contacts package. A test should pin down four cases: a default that is not first in the list, a chooser result, a null result from `resolveActivity` with candidates present, and an empty list. The cost is one more package manager call per run, which I consider acceptable.

@@ -34,10 +34,9 @@
             // The lookup URI is built from a placeholder id and key only so the system can resolve
             // which app handles viewing a contact. Resolution matches intent filters, so no such
             // contact needs to exist.
-            holder.contactsPackage = holder.context.packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(1, "fakeLookupKey")),
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).firstOrNull()?.activityInfo?.packageName ?: holder.contactsPackage
+            holder.contactsPackage = findPreferredPackage(
+                Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(1, "fakeLookupKey"))
+            ) ?: holder.contactsPackage
 
             val foundLogger = RankerHolder.ranker
             if (foundLogger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
@@ -56,4 +55,16 @@
             }
         }
     }
+
+    // Returns the package of the user's default activity for the intent, or of the first activity
+    // that resolves it if there is no default. Returns null if nothing resolves.
+    private fun findPreferredPackage(intent: Intent): String? {
+        val packageManager = holder.context.packageManager
+        val candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo?.packageName }
+        // Without a default this can be the system chooser, which is not among the candidates.
+        val defaultPackage = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        return defaultPackage?.takeIf { it in candidates } ?: candidates.firstOrNull()
+    }
 }
